The check for a pending refresh is hard to read. Its conditions are joined by operand counts that must be tallied by hand and that need a comment to decode, and it loads every matching job only to learn whether there is one. Make the condition read as plainly as it is described, and fetch no more than the answer needs. The answer must stay the same in every case.

hasRefreshPending answers a yes or no question: is there a job with the refresh flag that is queued or executing and whose queuedate is not in the future? The present lines build that condition in postfix order. Two eq tests on status are stacked, or(2) folds them into one, the flag and date tests are stacked on top, and and(3) folds the lot. The counts are correct today, but a reader has to keep the stack in mind to see it, and the doc comment spends a sentence explaining the operators instead of the rule. Anyone adding a fourth test must also remember to raise the 3.

The second awkward part is the result. The query returns a full list of QueuedJob objects, which is tested for null and for a size above zero, and the boolean then goes through a redundant "? true : false". Every matching row is read and mapped, although the first one already settles the matter.

I will express the two status tests as a single in on "status" with STATUS_QUEUED and STATUS_EXECUTING, and join the flag and date tests with plain and() calls. With the alternative held inside the in, only conjunctions remain, so there is no precedence to get wrong and nothing to count. Keeping eq twice with an infix or() would be worse, because the grouping against the later and() would again need care. For the result I will limit the query to one row and compare queryForFirst with null. Merely swapping the size test for isEmpty() would tidy the return line but still load every match. No ordering is needed, since it does not matter which matching job comes back, only that one does.

Take a refresh job in STATUS_EXECUTING whose queuedate is a minute ago. Today the list has one element and the method returns true; with the new lines queryForFirst gives that job and the method returns true. With three such jobs, today's list holds three objects, while the new query yields one, and both answers are true. A refresh job in STATUS_QUEUED dated an hour ahead fails the le test either way: the list is empty today, queryForFirst gives null afterwards, and both return false. A queuedate equal to the current time still counts, because le stays.

The signature and the declared exceptions stay as they are, which matters because the processor returns this method's value directly. The List import goes together with the local variable that needs it; the compiler will confirm that nothing else wants it. The doc comment has to lose its sentence about or(2) and and(3), since it would no longer be true. A test should pin down both accepted statuses, one rejected status, a job without the refresh flag, a future queuedate, and several matches at once.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -501,22 +500,21 @@
     
     /**
      * True when at least one job with the refresh flag is queued or executing and has a queuedate
-     * no later than now. or(2) joins the two status tests, and and(3) joins that result with the
-     * flag and date tests. A refresh job queued for a later time does not count.
+     * no later than now. A refresh job queued for a later time does not count. A single matching
+     * job settles the answer, so at most one is fetched.
      */
     protected boolean hasRefreshPending() throws SQLException, ISReadyStateException {
         PreparedQuery<QueuedJob> pendingRqQuery = getQueueDao()
             .queryBuilder()
+            .limit(1L)
             .where()
-            .eq("status", QueuedJob.STATUS_QUEUED)
-            .eq("status", QueuedJob.STATUS_EXECUTING)
-            .or(2)
+            .in("status", QueuedJob.STATUS_QUEUED, QueuedJob.STATUS_EXECUTING)
+            .and()
             .eq("refresh", true)
+            .and()
             .le("queuedate", new Date())
-            .and(3)
             .prepare();
-        List<QueuedJob> refreshPending = getQueueDao().query(pendingRqQuery);
-        return (refreshPending != null && refreshPending.size() > 0) ? true : false;
+        return getQueueDao().queryForFirst(pendingRqQuery) != null;
     }
 
     void wakeProcessor() {
